This driver is for a routine that only implements a 2x2 kernel, yet it accepts any kh and kw from opParams. The output height and width, result counts and SCMU enable pattern follow the caller's kernel size. The delay loop and the four coefficient bases stay fixed at 2x2, so a 3x3 request yields a configuration that matches neither kernel. An ifmap smaller than the kernel likewise yields zero or negative counts.

The driver should refuse both cases with a clear IllegalArgumentException before any register is written. Valid 2x2 configurations must stay exactly as they are today.

The driver reads kh and kw from opParams and uses them to compute the output size: Ho is H - kh + 1 and Wo is W - kw + 1. Those two values feed CONV_LOOP_SIZE, OFMAP0_NOFRES, PSUM_OUT_RPT_D1 and D2, the SCMU enable and disable patterns and, in the non-8-bit branch, OFMAP1_NOFRES. Other parts of the configuration are built around a constant K_COEFF of 2. DELAY_LOOP_SIZE is (K_COEFF-1)*H, exactly four coefficient bases are programmed, one per position of a 2x2 window, and IFMAP_RPT_W is W-1, which equals Wo only when kw is 2. The routine's own name says it is a 2x2 kernel routine.

So kh and kw are inputs that the driver cannot honour. It half-honours them, and the result is worse than ignoring them. Take H = W = 8 with kh = kw = 3. The present code gives Ho = Wo = 6, convLoopSize = 48, OFMAP0_NOFRES = 36 and SCMU enable/disable = 6/2. DELAY_LOOP_SIZE stays at 8 and IFMAP_RPT_W stays at 7. The hardware still computes a 2x2 convolution but is told to keep only a 6x6 region. The output is silently truncated and nothing signals the mistake.

The second weakness sits at the small end. With kh = kw = 2 and H = 1, W = 8, Ho becomes 0. OFMAP0_NOFRES is then 0, SCMU_ENABLE_PATTERN is 0 and PSUM_OUT_RPT_D1 is 0, so the routine is configured to produce nothing. With H = 0, Ho goes to -1 and negative values reach the registers. The existing comment on IFMAP_RPT_W even records that W = 1 gives a repeat of 0, without treating it as a problem.

I could make the driver ignore kh and kw and compute Ho and Wo from K_COEFF. That would quietly hand a 2x2 result to a caller who asked for 3x3, which is the same silent mismatch in another form. Rejecting the request is better. A caller who passes kh = 3 to a 2x2 routine has picked the wrong driver and should hear about it. IllegalArgumentException is the natural choice because the problem lies in the arguments to getConfig.

The checks go right after kh, kw and outShiftVal are read, before Ho and Wo are computed and before the first setMem. A rejected call then leaves no partially written register state in the driver. Lookups of missing kh, kw and outShiftVal keys still fail the same way they do today, since those reads come first. I put the checks in two small private static helpers, one for kernel dimensions and one for ifmap dimensions. Four near-identical if/throw blocks would crowd getConfig, and the helpers keep the messages consistent. Each message names the routine, the offending parameter, the required value or minimum and the value received. For a kernel dimension the name passed in is the existing kh or kw key constant, so the message uses the same key the caller put in opParams.

The ifmap minimum is K_COEFF in both directions. With H and W at least 2 and the kernel fixed at 2, Ho and Wo are at least 1. Every count derived from them is then positive, and IFMAP_RPT_W is at least 1. I deliberately leave a few things alone. I do not check the ofmap descriptor's sizes, because the existing comment says that descriptor only supplies increments. I do not touch the bit-width branch, because it is a separate concern.

Several comments need mending so they stay true. The header describes getConfig as taking the kernel size from opParams and should now also say what it rejects. The IFMAP_RPT_W comment's W = 1 example describes an input that can no longer reach that line, so I restate it in terms of the smallest accepted width, 2, which gives 1, and note that W - 1 equals Wo for the fixed kernel. Next to the Ho/Wo computation I add a short note that the checks guarantee both are at least 1. A note at the SCMU patterns explains why the disabled count is always 1 there.

For valid input nothing changes. With H = W = 8 and kh = kw = 2 the checks pass and Ho = Wo = 7 as before. convLoopSize is 56, OFMAP0_NOFRES is 49, DELAY_LOOP_SIZE is 8, the SCMU split is 7/1 and the expected cycles are defaultOverhead + 88. The callers in the tests construct this driver for ordinary 2x2 convolutions, so they should be unaffected. That probably holds because they use the kernel the routine is named after, but I still have to check what kh, kw and ifmap sizes they pass.

A test should pin down four things. First, kh = 3 with kw = 2 throws IllegalArgumentException, and so does kh = 2 with kw = 3, since each dimension is checked on its own. Second, an ifmap of height 1 or width 1 throws. Third, H = W = 2 is accepted and gives Ho = Wo = 1, convLoopSize = 2, OFMAP0_NOFRES = 1 and IFMAP_RPT_W = 1. Fourth, the existing 8x8 case still produces every value it produced before, in both the 8-bit and the other branch.

The change is confined to this driver and adds no public names. The only behaviour a caller can observe is the new exception for a kernel other than 2x2 or an ifmap smaller than 2 in either dimension. Those inputs used to return a configuration that could not be right.

@@ -2,7 +2,9 @@
  * Builds register values for the Conv2x2k_8x8b_1x2c routine, installed by the constructor, from
  * one ifmap port, four coefficient ports and four output ports. getConfig takes the ifmap shape
  * and strides, the ofmap strides and the coefficient signedness from the descriptors. It takes
- * base addresses from MemParams and kernel size, shift and coeffInc from opParams. After the
+ * base addresses from MemParams and kernel size, shift and coeffInc from opParams. It rejects,
+ * before any register is written, a kernel other than 2x2 and an ifmap smaller than the kernel,
+ * since the four coefficient ports and the delay loop only describe a 2x2 kernel. After the
  * shared writes it branches on an 8-bit ifmap mantissa to set mode, second result count,
  * coefficient pattern and output shift. It then records an expected cycle count and returns
  * getFinalConfig.
@@ -86,8 +88,18 @@
         int kw              = opParams.get(this.kw).intValue();
         int outShiftVal     = opParams.get(this.outShiftVal).intValue();
         
+        // The routine only implements a 2x2 kernel: the four coefficient bases and the delay
+        // loop below are fixed by K_COEFF, so a different kh or kw would only skew the output
+        // counts. An ifmap smaller than the kernel leaves no output rows or columns. Both are
+        // rejected here, before any register is written.
+        requireKernelDim(this.kh, kh, K_COEFF);
+        requireKernelDim(this.kw, kw, K_COEFF);
+        requireIfmapDim("H", H, K_COEFF);
+        requireIfmapDim("W", W, K_COEFF);
+        
         // useful variables
         int Ho		        = H - kh + 1;	       // height of the output map
+        // The checks above guarantee kh = kw = 2 and H, W >= 2, so Ho and Wo are at least 1.
         // With H = W = 8 and kh = kw = 2, Ho = Wo = 7 and convLoopSize = 8 * 7 = 56; OFMAP0_NOFRES
         // becomes 49 and the SCMU split is 7 enabled and 1 disabled.
         int Wo		        = W - kw + 1;	       // width of the output map
@@ -115,7 +127,8 @@
         setMem("IFMAP_BASE",                ifmapBase);
         setMem("OFMAP0_NOFRES",             Ho*Wo);
         setMem("IFMAP_INC_W",               ifmapWInc);
-        // The width repeat is plain W - 1 with no lower bound, so W = 8 gives 7 and W = 1 gives 0.
+        // The width repeat is W - 1, which equals Wo for the fixed 2x2 kernel, so W = 8 gives 7 and
+        // the smallest accepted width, 2, gives 1.
         setMem("IFMAP_RPT_W",               W-1);
         setMem("IFMAP_INC_H",               ifmapHInc);
         setMem("IFMAP_RPT_H",               H);
@@ -127,6 +140,8 @@
         setMem("PSUM_OUT_RPT_D2",           Wo);
         
         setMem("INVERT_MSB_MODE",           0);
+        // Ho of every H rows are enabled; with the kernel fixed at 2 the disabled count H - Ho
+        // is always 1.
         setMem("SCMU_ENABLE_PATTERN",       Ho);
         setMem("SCMU_DISABLE_PATTERN",      H-Ho);
         setMem("SCMU_PHASE_ENABLE_PATTERN", 32767);
@@ -179,4 +194,26 @@
         // getFinalConfig runs only after all register writes and the cycle estimate are recorded.
         return getFinalConfig();
     }
+    
+    /**
+     * Rejects a kernel dimension other than the fixed size the routine is built for; the four
+     * coefficient ports and the delay loop only describe a 2x2 kernel.
+     */
+    private static void requireKernelDim(String name, int value, int expected) {
+        if (value != expected) {
+            throw new IllegalArgumentException("Conv2x2k_8x8b_1x2c supports only a kernel "
+                    + name + " of " + expected + ", got " + value);
+        }
+    }
+    
+    /**
+     * Rejects an ifmap dimension smaller than the kernel, which would leave no output rows or
+     * columns and program zero or negative counts.
+     */
+    private static void requireIfmapDim(String name, int value, int kernel) {
+        if (value < kernel) {
+            throw new IllegalArgumentException("Conv2x2k_8x8b_1x2c needs an ifmap " + name
+                    + " of at least " + kernel + ", got " + value);
+        }
+    }
 }
